Deleting a manga leaves its chapters in the database, and deleting a chapter leaves its history. Nothing ever clears these rows, and since SQLite can hand a freed id to a new row, stale history can end up attached to an unrelated chapter. Deleting a manga should take its chapters with it, and deleting a chapter should take its history, without slowing down as the library grows. Databases already on devices need the same behaviour after upgrading, with existing leftovers cleared. The upgrade should also run any after-version callbacks it is given, which are ignored today.

The comments above the tables already admit the gap. manga_id matches mangas._id by value only, SQLite neither checks it nor removes chapters along with their manga, and history_chapter_id refers to chapters._id in the same unchecked way. So a delete on a parent table touches that table alone, and whatever pointed at the row stays behind with an owner that no longer exists.

That would be mere clutter if ids were never reused, but they can be. The chapters key is declared as INTEGER NOT NULL PRIMARY KEY without AUTOINCREMENT, which makes it an alias for the rowid, and SQLite normally picks the largest existing rowid plus one for a new row. Delete the chapter with the highest id, and the next insert that leaves the id to SQLite gets the same number again.

Take chapters 1 and 2, and a history row 10 whose history_chapter_id is 2. Today, deleting chapter 2 leaves history row 10 in place. The next chapter inserted gets id 2, and row 10 now describes it, so a chapter nobody has opened carries someone else's reading record. With the new schema, deleting chapter 2 deletes row 10 in the same statement, and the new chapter 2 starts with no history. The same thing probably happens one level up with mangas and chapters, provided the manga key is declared the same way.

The textbook answer is a FOREIGN KEY clause with ON DELETE CASCADE, and I decide against it here. SQLite cannot add such a constraint to an existing table, so an upgrade would have to rebuild chapters and history and copy every row. Enforcement also depends on a per-connection setting that is off by default. It would start rejecting inserts whose parent is missing too, which goes further than what is wanted and could break a caller that writes rows in an unusual order.

Two AFTER DELETE triggers give just the cascade. They are stored in the database, need no connection setting, leave the table layouts alone and change nothing about inserts. The chain also works as I need it: a delete made inside the trigger on mangas fires the separate trigger on chapters, so one manga delete reaches history as well. Nesting between different triggers is always active in SQLite; only a trigger firing itself depends on the recursive triggers setting.

Doing the cleanup in Kotlin next to the delete calls is the other option. I prefer the database, because every path that deletes a manga or a chapter would have to remember the extra statements, and one forgotten path brings the problem back. A trigger covers all of them, including raw statements sent straight through the driver.

The cost needs care. The trigger on chapters runs once per deleted chapter and looks up history by history_chapter_id. Without an index each of those lookups reads the whole history table, so removing a manga with 500 chapters means 500 full scans. I therefore add an index on chapters(manga_id) and one on history(history_chapter_id). They are part of the same feature, since they are what keeps the triggers affordable on a large library. Entries with an equal key are kept in rowid order, so a plain lookup by manga_id should return rows in the order a scan gives.

Existing installations matter as much as new ones. The schema reports version 1 and migrate returns immediately, so changing create alone would leave every current database as it is. The version has to become 2, and the step from 1 to 2 has to install the same objects. I put the indexes and the triggers into two helpers that both create and the upgrade call, so the two kinds of database cannot drift apart.

The triggers only act on deletes that happen after they exist, so the upgrade also has to sweep the rows already stranded. Suppose only manga 1 exists, chapter 5 belongs to it, chapter 6 points at a missing manga 9, and history rows exist for chapters 5, 6 and 7, where 7 is long gone. Today's migrate keeps all of that. The new step removes chapter 6 first and then the history for 6 and 7, leaving chapter 5 and its history. The order matters: sweeping history first would miss the row for chapter 6. The NOT IN subqueries are safe because the chapter id cannot be NULL, and the manga id presumably cannot either.

The sweep cannot be undone, so I want to be sure it only touches rows nobody can use. A chapter whose manga does not exist has nothing to be listed under, and history without a chapter has nothing to open. It still has to be checked that no feature removes a chapter and inserts it again with its old id while expecting the history to survive in between. Such code would now lose that history.

Writes that use REPLACE conflict handling deserve a thought, because a replaced row is removed internally. SQLite fires delete triggers for that removal only when recursive triggers are enabled, which is not the default. So replacing a manga row keeps its chapters, and only a real DELETE cascades. Affected-row counts do not shift either, as SQLite leaves rows changed by triggers out of the count for the outer statement.

The migrate function also takes callbacks and drops them. While there was no step to take, that was easy to overlook, but with a real upgrade a caller who registers work for after version 1 should see it run. I step through the versions from oldVersion up to but not including newVersion, apply the step for each, then run the callbacks whose afterVersion equals that number. From 1 to 2, a callback for 1 runs once, after the sweep and the triggers, and one for 2 does not run. If both versions are equal, the range is empty and nothing happens.

There are two limits to accept. The generated queries decide which observers to notify from what they know of each statement, and they probably know nothing of these triggers, so a screen watching history may not refresh at the moment a manga is deleted. And once a file is at version 2, an older build that expects version 1 will probably refuse to open it, as is usual on Android after a schema upgrade.

A test should create a fresh database, insert one manga with two chapters and history for both, delete the manga and expect all three tables to be empty, with a second manga's rows left untouched. Another should build a version 1 file containing the stranded rows from my example, upgrade it, and check that only chapter 5 and its history remain and that a later delete cascades. It should also confirm that a callback for version 1 runs exactly once and already finds the triggers in place. Comparing the index and trigger definitions of a fresh and an upgraded database would guard the shared helpers.

@@ -2,8 +2,9 @@
  * Gives the app's Database interface a concrete implementation over an Android SQLite driver and
  * defines the schema that creates its storage. One driver is handed both to TransacterImpl and to
  * every generated queries object, so they all run on the same connection. The schema object,
- * reached from outside through databaseImplSchema, creates three tables and a view in one pass at
- * version 1.
+ * reached from outside through databaseImplSchema, creates three tables, a view, and the indexes
+ * and triggers that keep chapters and history free of ownerless rows, all at version 2. A database
+ * made at version 1 gets the same indexes and triggers through migrate.
  */
 package seltavik.data.data
 
@@ -78,12 +79,16 @@
      * queries read with !! are NOT NULL; flags are INTEGER 0/1. mangas.filtered_scanlators holds
      * the scanlator names to hide, one per line (nothing in this tree writes it; this is the plainest
      * list form), and scanlators_view gives one (manga_id, name) row for each of those names.
+     *
+     * Deleting a manga also deletes its chapters, and deleting a chapter also deletes its history.
+     * Triggers do this inside SQLite, so it holds for every statement that deletes such a row,
+     * whichever queries object issues it.
      */
     object Schema : SqlSchema<QueryResult.Value<Unit>> {
         // Drivers compare this number with the version stored in the database file to decide
         // whether to call create or migrate.
         override val version: Long
-            get() = 1
+            get() = 2
 
         // The statements run in order, and the view is created after mangas, the table it reads.
         override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
@@ -113,9 +118,9 @@
                 |    cover_last_modified INTEGER NOT NULL
                 |)
                 """.trimMargin(), 0)
-            // manga_id matches mangas._id by value only; without a FOREIGN KEY clause SQLite
-            // neither checks it nor removes chapters along with their manga. chapter_number is
-            // REAL, so fractional numbers fit.
+            // manga_id matches mangas._id by value only; without a FOREIGN KEY clause SQLite does
+            // not check it on insert. Chapters are removed along with their manga by a trigger, see
+            // createCleanupTriggers. chapter_number is REAL, so fractional numbers fit.
             driver.execute(null, """
                 |CREATE TABLE chapters (
                 |    _id INTEGER NOT NULL PRIMARY KEY,
@@ -133,8 +138,9 @@
                 |    date_upload INTEGER NOT NULL
                 |)
                 """.trimMargin(), 0)
-            // history_chapter_id refers to chapters._id in the same unchecked way, and the two
-            // read columns may be NULL.
+            // history_chapter_id refers to chapters._id in the same way: unchecked on insert, and
+            // cleaned up by a trigger when the chapter is deleted. The two read columns may be
+            // NULL.
             driver.execute(null, """
                 |CREATE TABLE history (
                 |    history_id INTEGER NOT NULL PRIMARY KEY,
@@ -162,6 +168,10 @@
                 |FROM split
                 |WHERE name != ''
                 """.trimMargin(), 0)
+            // The upgrade from version 1 calls the same two helpers, so a new database and an
+            // upgraded one end up with the same indexes and triggers.
+            createOwnerIndexes(driver)
+            createCleanupTriggers(driver)
             // Returns the finished Unit result that SqlSchema expects from a synchronous driver.
             return QueryResult.Unit
         }
@@ -171,6 +181,73 @@
             oldVersion: Long,
             newVersion: Long,
             vararg callbacks: AfterVersion,
-        ): QueryResult.Value<Unit> = QueryResult.Unit
+        ): QueryResult.Value<Unit> {
+            // Each pass moves the database up by one version and then runs the callbacks registered
+            // for the version just left, so a callback finds the schema as its own step leaves it.
+            for (from in oldVersion until newVersion) {
+                if (from == 1L) {
+                    migrateFromVersion1(driver)
+                }
+                callbacks.filter { it.afterVersion == from }.forEach { it.block(driver) }
+            }
+            return QueryResult.Unit
+        }
+
+        /**
+         * Version 1 had no indexes or triggers, so its files can hold chapters whose manga is gone
+         * and history whose chapter is gone. Those rows are deleted once here; from then on the
+         * triggers keep new ones from appearing.
+         */
+        private fun migrateFromVersion1(driver: SqlDriver) {
+            createOwnerIndexes(driver)
+            // Chapters go first, so that the second statement also catches the history of the
+            // chapters removed by the first.
+            driver.execute(null, """
+                |DELETE FROM chapters
+                |WHERE manga_id NOT IN (SELECT _id FROM mangas)
+                """.trimMargin(), 0)
+            driver.execute(null, """
+                |DELETE FROM history
+                |WHERE history_chapter_id NOT IN (SELECT _id FROM chapters)
+                """.trimMargin(), 0)
+            createCleanupTriggers(driver)
+        }
+
+        /**
+         * The cleanup triggers look rows up by these two columns, once for every deleted manga or
+         * chapter. Without the indexes each lookup would read the whole table.
+         */
+        private fun createOwnerIndexes(driver: SqlDriver) {
+            driver.execute(null, """
+                |CREATE INDEX chapters_manga_id_index
+                |ON chapters(manga_id)
+                """.trimMargin(), 0)
+            driver.execute(null, """
+                |CREATE INDEX history_history_chapter_id_index
+                |ON history(history_chapter_id)
+                """.trimMargin(), 0)
+        }
+
+        /**
+         * The deletes made by the first trigger fire the second, so deleting a manga reaches the
+         * history of its chapters too. This matters beyond saving space: SQLite can give the id of
+         * a deleted row to a new one, which would then take over whatever still points at that id.
+         */
+        private fun createCleanupTriggers(driver: SqlDriver) {
+            driver.execute(null, """
+                |CREATE TRIGGER mangas_delete_chapters
+                |AFTER DELETE ON mangas
+                |BEGIN
+                |    DELETE FROM chapters WHERE manga_id = OLD._id;
+                |END
+                """.trimMargin(), 0)
+            driver.execute(null, """
+                |CREATE TRIGGER chapters_delete_history
+                |AFTER DELETE ON chapters
+                |BEGIN
+                |    DELETE FROM history WHERE history_chapter_id = OLD._id;
+                |END
+                """.trimMargin(), 0)
+        }
     }
 }
